Several tests leave static shelf state behind, and the shared setup only resets the turn mode and the skin. S6 ends with the directory browser still in select mode. S5 and S14 to S16 leave the list shelf active, S5 sets an open group, and the last test sets a pending book path. JUnit does not run these in file order, so a test that assumes the grid shelf and a fresh browser can depend on which test ran before it. Every test should start from the same shelf state, and the tests that depend on it should check it.

The `reset` method under `@Before` says it exists because singletons and static settings would otherwise keep what an earlier test left in them. It calls `AppDriver.resetSingletons()` and then puts back only `ReaderSettings.pageTurnMode` and `SkinManager.currentSkinId`. Several other statics that the tests set, and that shape what the next test sees, are not reset.

The browser's select mode is one of them. `DirBrowser.selectMode` is static, and the comment in S5 says it "stays set until cancel clears it". S6 ends with `assertTrue(DirBrowser.selectMode)` and never cancels. S5 then opens a new browser and clicks row 1, which it expects to be the sub folder, to enter it. If select mode carries over, that tap probably checks the row instead of opening the folder. The item count of 3 then fails for a reason unrelated to S5.

The shelf view is another. S7 shows that the list button sets `Page_bookcase.viewStyle` to 0 and the grid button sets it back to 1. S5, S14, S15 and S16 all press the list button and never press the grid button. S5's comment "On the grid shelf the books go to the root" assumes the shelf starts as a grid, and so does S7's own sequence. `Page_bookManager.currentGroupId` is put back only on S5's last line, so any failed assertion before it leaves group 5 set. `Page_bookManager.editMode` and `MyBookActivity.pendingFilePath` are static too. The last test sets the pending path and asserts near its start that it is null. That check only means something if nothing earlier left a path there.

I want the shared setup to put all five back to the values the tests treat as the starting point. Those are the grid style 1, group 0, management mode off, select mode off and no pending path. Every value comes from the tests themselves: S7 names 1 as the grid value, S5 restores group 0 itself, and the last test asserts null for the pending path. I considered having each test clean up after itself, as S5 already does for the group id. That fails in the case that matters, because a failing test stops before its cleanup and passes its state on. Resetting in `@Before` holds no matter how the previous test ended. It also matches what the method's comment already claims to do, so I extend that comment to name the new items. I am leaving S5's own reset of the group id in place. It is harmless, and removing it is not part of this fix.

Resetting alone hides the dependency. The tests that rely on the starting state should also say so. S5 should check, right after its browser opens, that select mode is off and the shelf is a grid. Later, after it switches to the list shelf, it should check that the view style is 0 before relying on group filing. S6 should check that its browser is not in select mode before the auto scan. That makes the select mode it asserts at the end come from the scan and not from an earlier test. S7 should check that it starts on the grid with management mode off before it presses any title button. Otherwise its first check, that the list button gives 0, could pass even if the button did nothing.

Two concrete runs show the difference. Suppose S6 runs just before S5. Today `DirBrowser.selectMode` is still true when S5's browser opens, and the tap on row 1 can select instead of entering the folder. With the reset it is false, and the new `assertFalse(DirBrowser.selectMode)` confirms the browser starts outside select mode. Now suppose S16 runs just before S7. Today `Page_bookcase.viewStyle` is 0 when S7 starts. With the reset it is 1, and S7's new opening check for 1 holds before the list button moves it to 0.

One edge case is the types. `viewStyle` and `currentGroupId` are compared with `assertEquals` against int literals, and `currentGroupId` is assigned int literals in the file. `editMode` and `selectMode` are used with `assertTrue` and `assertFalse`. `pendingFilePath` is assigned a path string and compared with null. So the plain assignments compile as they stand. `AppDriver.resetSingletons()` probably does not touch these UI statics, since nothing in the file suggests it does. If it does, the extra assignments are still harmless. No check is loosened: every new line either resets state before a test or adds an assertion.

@@ -85,14 +85,24 @@
 
     /**
      * Runs before every test: the singletons and these static settings would otherwise keep
-     * whatever an earlier test in the same run left in them, such as a slide turn mode or a chosen
-     * skin.
+     * whatever an earlier test in the same run left in them, such as a slide turn mode, a chosen
+     * skin, the list shelf, an open group, management mode, the browser's select mode or a book
+     * path still waiting for the shelf.
      */
     @Before
     public void reset() {
         AppDriver.resetSingletons();
         ReaderSettings.pageTurnMode = 0;
         SkinManager.currentSkinId = 0;
+        // S6 ends in select mode, S5 and S14 to S16 leave the list shelf, S5 sets a group and the
+        // last test sets a pending path; JUnit does not run the tests in file order, and a failed
+        // test never reaches its own clean-up, so every test starts from the grid shelf with none
+        // of them set.
+        Page_bookcase.viewStyle = 1;
+        Page_bookManager.currentGroupId = 0;
+        Page_bookManager.editMode = false;
+        DirBrowser.selectMode = false;
+        MyBookActivity.pendingFilePath = null;
     }
 
     /**
@@ -290,6 +300,11 @@
         DirBrowser b = Robolectric.buildActivity(DirBrowser.class).setup().get();
         assertTrue(AppDriver.runUntil(() -> !b.scanning, 3000));
         ListView list = b.getListView();
+        // The browser opens outside select mode on the grid shelf, whatever ran before, so the tap
+        // on the folder row below enters it rather than checking it, and the first import goes to
+        // the root.
+        assertFalse(DirBrowser.selectMode);
+        assertEquals(1, Page_bookcase.viewStyle);
         assertEquals(" . . ", b.items.get(0).getTitle());
         // The test takes a size of -1 as the mark of a folder row; row 1 must be the sub folder,
         // or subRow becomes -1 and the next assertion fails.
@@ -332,6 +347,7 @@
         // On the list shelf inside a group, they go to that group.
         a.titleView.findViewById(R.id.tolistB).performClick();
         AppDriver.idle();
+        assertEquals(0, Page_bookcase.viewStyle);
         // A static group id stands for the group currently open on the list shelf; the import
         // below must file the new book under this 5.
         Page_bookManager.currentGroupId = 5;
@@ -373,6 +389,9 @@
         ReaderSettings.importPath = root.getPath();
         DirBrowser b = Robolectric.buildActivity(DirBrowser.class).setup().get();
         assertTrue(AppDriver.runUntil(() -> !b.scanning, 3000));
+        // Select mode is off before the scan, so the select mode checked at the end comes from the
+        // scan's result and not from an earlier test.
+        assertFalse(DirBrowser.selectMode);
         b.findViewById(R.id.autoScan_btn).performClick();
         // The type dialog is the latest alert; unchecking EPUB before pressing OK leaves only TXT
         // among the chosen types.
@@ -392,6 +411,10 @@
     @Test
     public void titleButtonsSwitchListAndGridAndManagementMode() {
         start();
+        // The shelf starts as a grid outside management mode, so each button below is seen to
+        // change the state rather than find it already set by an earlier test.
+        assertEquals(1, Page_bookcase.viewStyle);
+        assertFalse(Page_bookManager.editMode);
         a.titleView.findViewById(R.id.tolistB).performClick();
         AppDriver.idle();
         // The list button sets the static view style to 0 and the grid button sets it back to 1,
